Browser logging is fixed at warnings and above, so anyone chasing an embedded browser problem cannot get more detail without rebuilding the plugin. Let users choose the level at IDE startup through the `studio.browser.log.level` system property; unset or unrecognised values should keep warnings and above.

The constructor calls initBrowserLogs, which starts by passing the literal Level.WARNING to LoggerProvider.setLevel. Nothing outside the code can influence that value. When a browser component misbehaves, the informative messages are usually below warning, and those are exactly the ones this setting is there to leave out. The need is a way to vary the level per IDE run while everyone else keeps today's quiet output.

A JVM system property suits this better than a field in the plugin's saved settings. It needs no dialog, adds nothing to stored state, and is available when the handler is constructed, which is when the level is applied. It also matches how rarely the option is wanted: someone sets it, reproduces the problem and removes it. I keep a single level for the browser loggers, because the present code already makes one setLevel call, and separate properties would add choices without a clear use. The file size cap stays at 1000000 bytes, so a verbose level makes a file restart sooner but does not let it grow further.

Level.parse understands the standard names and integer values, so I rely on it and do not keep my own table. It throws IllegalArgumentException for text it does not know, and that must not escape, since a typing mistake would then break construction of the handler. I catch it, log a warning that quotes the bad value, and use Level.WARNING. Standard names have to be in upper case, so the constant's comment says so.

With no property set, the level is WARNING both now and afterwards. With `-Dstudio.browser.log.level=FINE`, the present code still uses WARNING, while the new code passes FINE. With `verbose`, the new code logs the rejected value and passes WARNING. A test should pin down those three cases plus an empty value, which also falls back, and should restore the property afterwards.

@@ -51,6 +51,11 @@
    * restarts that file once the cap is reached.
    */
   private static final int LOG_FILE_LIMIT = 1000000;
+  /**
+   * System property that sets the browser log level: an upper-case {@link Level} name such as FINE,
+   * or its integer value.
+   */
+  private static final String BROWSER_LOG_LEVEL_PROPERTY = "studio.browser.log.level";
 
   public StudioEventsHandler(MessageBus messageBus) {
     // Each topic gets its own connection, and none is disconnected here, so the handler listens
@@ -62,9 +67,21 @@
     initBrowserLogs();
   }
 
+  private static Level getBrowserLogLevel() {
+    String levelName = System.getProperty(BROWSER_LOG_LEVEL_PROPERTY);
+    if (levelName == null) return Level.WARNING;
+
+    try {
+      return Level.parse(levelName);
+    } catch (IllegalArgumentException e) {
+      LOG.warn("Unknown browser log level '" + levelName + "', using " + Level.WARNING);
+      return Level.WARNING;
+    }
+  }
+
   private void initBrowserLogs() {
-    // Only warnings and more severe browser messages are written.
-    LoggerProvider.setLevel(Level.WARNING);
+    // Unless the system property says otherwise, only warnings and more severe messages are written.
+    LoggerProvider.setLevel(getBrowserLogLevel());
 
     String directoryPath = PathManager.getLogPath() + "/jxbrowser/";
     boolean isDirectoryCreated = FileUtil.createDirectory(new File(directoryPath));
